Code that starts a harmful-app list fetch has no way to learn how it ended. A reply that the server refuses is only written to the log, a failed request disappears without a trace, and a successful reply is synced in the background with nothing to say when that is over. A caller that wants to act on the fresh list, or try again later, can only guess. Let a caller optionally be told when a fetch is over, and whether the list was synced, refused by the server or not obtained or synced because of a failure. Callers that do not ask must see no difference.

A fetch can end in several ways today, and none of them reaches the code that started it. A reply with status "S" launches HarmfulConfigSync on the IO dispatcher and nobody hears when sync() returns. A non-null reply with another status only has its statusDesc logged. onHarmfulConfigError has an empty body apart from a comment, and an exception thrown while the request is prepared or sent is logged in the catch block. The owner contributes its TAG to the log calls and is handed to the sync, but it is not told the result.

The cause is that the result is only known inside the two functions that ApiClient.send calls back, and in that catch block. Those functions receive the owner and the reply or the error, and nothing through which they could answer. So I want to give the fetcher an optional onFinished function and pass it to both of them.

Returning the result from invoke looks tidier, but invoke would then have to wait for the reply and for the sync. Existing code that calls HarmfulConfigFetcher(service)() would be held up for that whole time, which is a change it did not ask for. Adding a method to ConfigCaller would force every implementation to deal with it. An optional constructor parameter with a null default avoids both: HarmfulConfigFetcher(service)() and HarmfulConfigFetcher(manager) compile as they are and report to nobody.

A plain Boolean would be too coarse. A refusal means that the server answered and said no, so an immediate retry is unlikely to help, whereas a network error may well go away. I therefore use a small enum nested in the class, with SYNCED, REJECTED and FAILED. The statusDesc text stays in the log, because a caller should decide on the outcome and not on server wording.

The sync needs the most care. Reporting success right after launch would be too early, because the work has only been scheduled at that point. The report has to come from inside the coroutine, after sync() returns. If sync() throws, the caller should still hear FAILED, but I do not want to swallow an exception that propagates today. Starting with FAILED, switching to SYNCED after the call and reporting in a finally block does both. SYNCED only promises that sync() returned normally; whether sync() handles some errors internally still has to be checked.

Take a reply with status "S". Today it starts the sync and that is the end of it; with the new code onFinished receives SYNCED once sync() has returned. Take a reply with status "F" and statusDesc "Invalid channel". Today the only effect is a log line ending in "Invalid channel"; the new code writes the same line and then passes REJECTED. A VolleyError such as a timeout has no effect at all today and gives FAILED afterwards.

A null reply is neither synced nor logged at present. I keep it out of the log, but it must still end in a report, otherwise a waiting caller would hang on it, so it counts as FAILED. The threads differ as well: the sync result arrives on an IO thread, while the other results arrive on whatever thread ApiClient.send uses for its callbacks or on the thread that ran invoke. I state that at the parameter, so that a caller who touches the UI knows to switch. The comments that say errors are dropped and not reported also need new wording.

A test should pin down one report per fetch for each path: status "S" with a sync that returns, status "S" with a sync that throws, another status, a null reply, a VolleyError, and an exception from ApiClient.send. It should also run these paths without onFinished. A single report per fetch relies on ApiClient.send calling exactly one of its two callbacks, which is probably so but worth confirming.

@@ -3,7 +3,8 @@
  * builds an ApiRequest from the device details, the request info, the client handshake and its
  * channel id, the stored last-rule-modify stamp and the param id. It then sends the request
  * through ApiClient with a response callback and an error callback. A reply with status "S" starts
- * HarmfulConfigSync on the IO dispatcher. Other replies log statusDesc, and errors are dropped.
+ * HarmfulConfigSync on the IO dispatcher. Other replies log statusDesc, and request errors are not
+ * logged. The optional onFinished function is told how the fetch ended in each of these cases.
  */
 package app.rules
 
@@ -19,23 +20,45 @@
 import kotlinx.coroutines.launch
 
 class HarmfulConfigFetcher(
-    private val owner: ConfigCaller) {
+    private val owner: ConfigCaller,
+    // Told how the fetch ended, on whichever thread it ended: an IO thread after a sync.
+    private val onFinished: ((Outcome) -> Unit)? = null) {
+
+    enum class Outcome {
+        // The server sent the list and its sync returned normally.
+        SYNCED,
+        // The server replied with a status other than "S".
+        REJECTED,
+        // The request could not be sent, brought no reply, or the sync threw.
+        FAILED
+    }
+
     companion object {
-        private fun onHarmfulConfigResponse(owner: ConfigCaller,response: HarmfulListResponse?) {
+        private fun onHarmfulConfigResponse(owner: ConfigCaller,response: HarmfulListResponse?,onFinished: ((Outcome) -> Unit)?) {
             // A null response is neither synced nor logged.
             if (response != null && response.status.equals("S")) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    HarmfulConfigSync(owner, response).sync()
-
+                    var outcome = Outcome.FAILED
+                    try {
+                        HarmfulConfigSync(owner, response).sync()
+                        outcome = Outcome.SYNCED
+                    } finally {
+                        // An exception from the sync still propagates after this report.
+                        onFinished?.invoke(outcome)
+                    }
                 }
             } else if (response != null) {
 
                 SecurityHelper.log(owner.TAG, "callHarmFulAppConfig: Error: =====>>:: " + response.statusDesc)
+                onFinished?.invoke(Outcome.REJECTED)
+            } else {
+                onFinished?.invoke(Outcome.FAILED)
             }
         }
 
-        private fun onHarmfulConfigError(owner: ConfigCaller,error: VolleyError?) {
-            // Request failures are not reported.
+        private fun onHarmfulConfigError(owner: ConfigCaller,error: VolleyError?,onFinished: ((Outcome) -> Unit)?) {
+            // Request failures are not logged, only passed on as an outcome.
+            onFinished?.invoke(Outcome.FAILED)
         }
 
     }
@@ -55,10 +78,11 @@
             // Falls back to an empty string when the store or the stored value is missing.
             request.harmfulListLastRuleModify=(PreferenceStore.instance?.getString("", "app_protectt_harmfulListLastRuleModify")?.toString() ?: "")
             request.paramId=(ParamStore.paramId)
-            ApiClient.send(request, { response: HarmfulListResponse? -> onHarmfulConfigResponse(owner,response) }, { error-> onHarmfulConfigError(owner,error) })
+            ApiClient.send(request, { response: HarmfulListResponse? -> onHarmfulConfigResponse(owner,response,onFinished) }, { error-> onHarmfulConfigError(owner,error,onFinished) })
         } catch (e1: Exception) {
 
             SecurityHelper.logError(owner.TAG, "callHarmFulAppConfig: Error: =====>>:: $e1", e1)
+            onFinished?.invoke(Outcome.FAILED)
         }
 
     }
